Product dividers do not follow their cells while the list animates. When an item animator slides a product cell to a new place or fades it in, the lines under it, above it and at its right edge are already drawn at the final position in full strength, so for a moment they hang in empty space or cut across other cells. The dividers should move together with the cell they belong to and be as transparent as that cell. In a list at rest with opaque cells, every line should look exactly as it does today.

The decoration computes all three lines from `child.left`, `child.top`, `child.right` and `child.bottom` plus the margins in `params`. Those four values are layout coordinates. An item animator does not change them while it runs: the layout manager lays the cell out at its final place and the animator then animates `translationX`, `translationY` and `alpha` back to their resting values. The lines read none of these three properties, so they jump to the final place at once, while the cell is still on its way there.

Take a product cell laid out at left 0, top 400, right 540, bottom 900, with zero margins, in a parent 1080 wide without padding, and a divider 2 pixels high. Halfway through a move the cell has a `translationY` of 120, so the user sees it between 520 and 1020. The present code still draws the bottom line from 900 to 902, which is inside the visible cell, and the right line from 400 to 900. With the translation included, the bottom line goes to 1020 through 1022 and the right line spans 520 to 1020. The top line, if the previous position is a product, moves from 400 to 520 and keeps its width of 0 to 1080.

Fading has the same cause. A cell that is being added and has reached an alpha of 0.25 is barely visible, yet its lines are drawn at the drawable's full opacity. If the drawable's own alpha is 255, I want 255 times 0.25, which rounds to 64. At an alpha of 1 the result is 255 again, so a resting cell keeps its present look. I scale the drawable's own alpha instead of assuming 255, because the divider resource may carry an opacity of its own and I do not want to overwrite it.

Setting alpha on a drawable loaded from resources needs care. Some drawable types keep their alpha in a state object that is shared by every instance loaded from the same resource, so a half-faded cell here could dim the same divider elsewhere. Calling `mutate()` once, when the drawable is loaded, gives this decoration its own state. The original alpha is read once, straight after that, and never from the drawable during a draw pass, because by then it holds whatever the last child left there. Reading `alpha` from a `Drawable` needs API 19; the app's minimum is probably higher, but that still has to be checked.

One alternative is to translate the canvas by the child's offset around the existing `setBounds` calls. That works for the bottom and right lines, but the top line spans the parent's content width, and a horizontal shift would push it out of that span at one side. It should follow the cell vertically only. Computing the shifted edges once per child and using them in all three places makes that difference explicit, and it also removes the arithmetic that is currently repeated for each line.

Every drawing step currently goes through `divider?.` with a `divider!!` inside the arguments. Now that the alpha has to be set as well, I would rather take the drawable into a local value at the start of `onDrawOver` and return if it is null. Nothing is drawn in that case today either, so the visible result is the same. The comment on the property describes the old safe calls and has to be rewritten.

Translations are floats and bounds are integers, so I round to the nearest pixel. I keep the existing margin arithmetic as it is, including the top edge, which adds `topMargin` to `child.top`. Whether that sign is intended is a separate question, and changing it would move lines in a resting list. The conditions for the top and right lines also stay the same.

The constructor keeps its two parameters, so the main, search, subsection, stock and favourites screens need no change. They can notice one thing beyond animations: if an adapter keeps a product cell permanently translucent, for example to grey it out, its dividers become fainter too. That matches the rule that a line belongs to its cell, but it is worth checking in the product cells.

A test can lay out a `RecyclerView` with product cells, set `translationY` and `alpha` on one child, and inspect what the decoration draws. It should pin down the shifted bounds from the example above, the unchanged horizontal span of the top line when `translationX` is not zero, and the unchanged result for a child at rest. It should also draw a faded child before an opaque one and confirm that the opaque one gets full strength, since both use the same drawable.

@@ -4,7 +4,8 @@
  * under the child. It draws a full-width line on the child's top edge when the previous position
  * is also a product. It draws a line on the right edge for positions that isProductOdd accepts, or
  * for every product when the adapter is a FavoritesAdapter. The drawable's intrinsic height sets
- * the thickness of all three lines.
+ * the thickness of all three lines. While an item animator moves or fades a child, its lines move
+ * and fade with it; only the horizontal span of the top line stays that of the parent.
  */
 package ru.cynetro.ekonika.presentation.utils
 
@@ -19,17 +20,28 @@
 import ru.cynetro.ekonika.R
 import ru.cynetro.ekonika.presentation.favorites.FavoritesAdapter
 
+import kotlin.math.roundToInt
+
 class SimpleDividerItemDecoration(
     private val resources: Resources,
     private val adapter: ProductAdapter
 ) : RecyclerView.ItemDecoration() {
     /**
-     * May be null; then each safe call skips the whole call, including the !! inside its
-     * arguments, and nothing is drawn.
+     * May be null; then onDrawOver returns at once and nothing is drawn. Mutated, because drawing
+     * changes its alpha, which other users of the same resource must not see.
      */
-    private val divider: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.divider_product, null)
+    private val divider: Drawable? =
+        ResourcesCompat.getDrawable(resources, R.drawable.divider_product, null)?.mutate()
+
+    /**
+     * The drawable's own alpha, read before any drawing. It applies to a fully opaque child and
+     * is scaled down for a translucent one.
+     */
+    private val dividerAlpha: Int = divider?.alpha ?: 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider ?: return
+        val thickness = drawable.intrinsicHeight
         // These bounds are used only for the top line, which spans the parent's content width
         // rather than the child's.
         val left = parent.paddingLeft
@@ -43,37 +55,32 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
 
+            // An animator changes the translation and alpha of a child, not its left, top, right
+            // and bottom, so both are applied here.
+            val shiftX = child.translationX.roundToInt()
+            val shiftY = child.translationY.roundToInt()
+            val cellLeft = child.left - params.leftMargin + shiftX
+            val cellTop = child.top + params.topMargin + shiftY
+            val cellRight = child.right + params.rightMargin + shiftX
+            val cellBottom = child.bottom + params.bottomMargin + shiftY
+            drawable.alpha = (dividerAlpha * child.alpha).roundToInt()
+
             // Нижний разделитель
-            divider?.setBounds(
-                child.left - params.leftMargin,
-                child.bottom + params.bottomMargin,
-                child.right + params.rightMargin,
-                child.bottom + params.bottomMargin + divider!!.intrinsicHeight
-            )
-            divider?.draw(c)
+            drawable.setBounds(cellLeft, cellBottom, cellRight, cellBottom + thickness)
+            drawable.draw(c)
 
             // Верхний разделитель если предыдущий элемент - тоже товар
             if (position > 0 && adapter.isProduct(position - 1)) {
-                divider?.setBounds(
-                    left,
-                    child.top + params.topMargin,
-                    right,
-                    child.top + params.topMargin + divider!!.intrinsicHeight
-                )
-                divider?.draw(c)
+                drawable.setBounds(left, cellTop, right, cellTop + thickness)
+                drawable.draw(c)
             }
 
             // With the default first product position 0, positions 0, 2 and 4 pass and positions 1
             // and 3 do not.
             if (adapter.isProductOdd(position) || adapter is FavoritesAdapter) {
                 // Правый разделитель
-                divider?.setBounds(
-                    child.right + params.rightMargin - divider!!.intrinsicHeight,
-                    child.top + params.topMargin,
-                    child.right + params.rightMargin,
-                    child.bottom + params.bottomMargin
-                )
-                divider?.draw(c)
+                drawable.setBounds(cellRight - thickness, cellTop, cellRight, cellBottom)
+                drawable.draw(c)
             }
         }
     }
